When the export dialog asks for an object, category, author, day or period, it forgets what was chosen before. A category or object name that the calling code has already set is thrown away as soon as OK is pressed. Anyone exporting the same object in a second format has to find it in the full list again. The selection list should open on the name last set or last chosen for that kind, even after a cancel or a switch to another kind. If that name is no longer offered, today's default entry should apply.

The OK handler has one branch per kind of export, and each branch does the same things: fetch a list, copy it into a String array, show an input dialog, and store the answer if it is not null. What differs is the list, the two texts and the initially selected entry. That last argument is where the weakness sits, because no branch ever looks at an earlier choice when it decides what to preselect.

The selection fields cannot help as they stand. They are set to the empty string just before the branches run, and the comment in setAuswahlKategorie says so plainly: the handler clears all five fields and asks again, so a preset name is only visible through the getter until OK is pressed. That contradicts the Javadoc above it, which promises that the method sets the category to be exported. The setter does select the right radio button, but the name itself never reaches the list the user sees.

Take three categories, Sterne, Planeten and Galaxien, with a caller that sets Sterne. Today the handler builds four entries, the last being the db_m250 text, and passes that last entry as the initial value. The user sees the db_m250 entry selected, and a quick confirmation exports something other than what the caller asked for. With the remembered name in place, the list contains Sterne, so Sterne is preselected and a quick confirmation does the expected thing.

The period list shows the same gap on repeated use. If the database list is a, b, c, the handler shows c, b, a and preselects c. A user who picks a, saves one format, and presses OK again for another format finds c selected once more. Under the new code the choice of a is remembered for the period button, so the second press opens with a selected, while the order of the entries stays c, b, a.

The obvious cheap approach is to read each field before it is cleared and use that as the initial value. I don't want that, because it only survives one step. A cancelled dialog leaves the field empty, so the next press would have nothing to offer, and choosing a category would wipe the object name remembered from the press before. The clearing itself has to stay, since the emptiness check after the branches relies on it to tell whether this click produced a choice.

So the memory needs to live apart from the five fields. I use a map called vorauswahl, keyed by the radio button that stands for the kind. The buttons already identify the kinds in the branch conditions, so no further type is needed to name them. Day and period get separate entries although they draw on the same list, which is right because they are asked as separate questions and a day picked for one says little about the other.

Three setters feed the map: the ones for category, object and period. Each keeps its present assignment, so the getters return what they return now, and each additionally records the name under its button. The period setter does not select its radio button today, and I leave that alone; it merely prepares the preselection should the period be chosen. An existing test for the database window uses setAuswahlKategorie, and for such a caller nothing changes before the list dialog appears.

The five branches then shrink to fetching a list and calling one private method, waehleAus, which shows the dialog, records a successful answer and returns it. On cancel it returns the empty string, exactly the value the field holds already, and it leaves the map untouched. That way a cancelled press still ends at the emptiness check, but the next press opens on the remembered entry. Adding the lookup to five separate copies of the dialog code would work too, yet it would multiply the very repetition that makes this easy to get wrong.

A remembered name may have gone stale, for instance when an object is renamed or deleted between two presses, or when a caller sets a name that does not exist. waehleAus therefore uses the name only if the current list contains it, and otherwise falls back to the default for that kind. I check for null before calling contains, because the repository decides what sort of list it returns, and some standard list implementations throw when asked whether they contain null.

The defaults must stay as they are for a first press. Category falls back to the appended db_m250 entry, while author, day and period fall back to the first entry, or to null when the list is empty. The object branch passes the number 0 today, which as an Integer equals none of the names and so selects nothing in particular. I pass null there instead, which expresses the same absence of a default without looking like an index.

Appending the extra category entry now happens on a list rather than on an array one slot longer. I copy the repository's list into a new ArrayList first, because adding to the returned list directly might alter something the repository keeps, or fail if the list is unmodifiable. The entry still comes last. If the user picks it, it is remembered like any other entry and preselected next time, which coincides with the default anyway.

Both time branches reverse the list with the same loop, and they are the ones served by getZeitraeume, which is private. I move the reversal there: it copies the DAO's list, reverses the copy and returns it, and its Javadoc states the order. Copying matters for the same reason as with the categories, since Collections.reverse works in place. The SQLException handling is unaffected, because the repository and service calls keep their place in the handler and waehleAus touches no database.

One effect deserves to be said openly: after a choice, the entry preselected on the next press is no longer always the fixed default. Someone who exported a single category and then wants the db_m250 entry has to select it deliberately. I think that is the right trade, because the dialog shows the selected entry before anything happens and repeated exports of one thing in several formats are the more likely case. The memory lives only as long as the dialog object, so nothing is stored beyond it.

A test should pin down the preselection rather than the look of the dialog. Useful cases are a preset category being offered as the initial value, an unknown preset falling back to the db_m250 entry, a choice surviving both a cancelled press and a press for another kind, and day and period not influencing each other. The first press without any preset should still offer the current defaults, and a cancelled press should still leave the getters empty. Since the dialogs are modal, such a test probably has to drive the open window from a second thread.

@@ -32,7 +32,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -74,6 +78,9 @@
 	private String auswahlZeitraum;
 	/** ausgewaehlter Tag */
 	private String auswahlTag;
+
+	/** zuletzt gesetzter oder ausgewaehlter Name je Art des Exports; dient als Vorauswahl in den Auswahllisten */
+	private final Map<JRadioButton, String> vorauswahl = new HashMap<>();
 
 	/** wenn der Exporter aus einem Daten-Import gestartet wird, enthaelt dieses Array die geimporteten Datensaetze */
 	private IElrovanObjekt[] umgeleitet;
@@ -240,11 +247,38 @@
 
 	/**
 	 * Liefert eine Liste von Zeitraeumen, die fuer den Jahresimport/Jahresexport gefunden wurden
-	 * @return eine Liste von Zeitraeumen, die fuer den Jahresimport/Jahresexport gefunden wurden
+	 * @return eine Liste von Zeitraeumen, in umgekehrter Reihenfolge gegenueber der Datenbank
 	 */
 	private List<String> getZeitraeume() {
-		// The day branch and the period branch of the OK handler both read this same list.
-		return timestampDAO.getZeitraeume();
+		// The day branch and the period branch of the OK handler both read this same list. The copy
+		// keeps the list of the DAO untouched; [a, b, c] is returned as [c, b, a].
+		final List<String> zeitraeume = new ArrayList<>(timestampDAO.getZeitraeume());
+		Collections.reverse(zeitraeume);
+		return zeitraeume;
+	}
+
+	/**
+	 * laesst den Benutzer einen Namen aus einer Liste auswaehlen und merkt sich diesen fuer die naechste Auswahl
+	 * @param art Radiobutton, der fuer die Art des Exports steht
+	 * @param eintraege die zur Auswahl stehenden Namen
+	 * @param frage Text des Auswahlfensters
+	 * @param titel Titel des Auswahlfensters
+	 * @param standard Vorauswahl, falls kein gemerkter Name in der Liste steht (null = keine)
+	 * @return der ausgewaehlte Name oder ein leerer String, wenn der Benutzer abgebrochen hat
+	 */
+	private String waehleAus(final JRadioButton art, final List<String> eintraege, final String frage,
+			final String titel, final String standard) {
+		// A remembered name can be outdated, so it only counts while the list still offers it.
+		final String gemerkt = vorauswahl.get(art);
+		final boolean vorhanden = gemerkt != null && eintraege.contains(gemerkt);
+		final Object auswahl = JOptionPane.showInputDialog(this, frage, titel, JOptionPane.QUESTION_MESSAGE, null,
+				eintraege.toArray(), vorhanden ? gemerkt : standard);
+		if (auswahl == null) {
+			// Cancelled or closed: the remembered name stays for the next attempt.
+			return "";
+		}
+		vorauswahl.put(art, auswahl.toString());
+		return auswahl.toString();
 	}
 
 	/** This method is called from within the constructor to
@@ -411,6 +445,7 @@
 	@Override
 	public void setAuswahlZeitraum(final String auswahlZeitraum) {
 		this.auswahlZeitraum = auswahlZeitraum;
+		vorauswahl.put(zeitraum, auswahlZeitraum);
 	}
 
 	/* (non-Javadoc)
@@ -460,9 +495,10 @@
 	 * @param auswahlKategorie der Name der auszuwaehlenden Kategorie
 	 */
 	public void setAuswahlKategorie(final String auswahlKategorie) {
-		// The OK handler clears all five fields and asks again, so a preset name is only visible
-		// through the getter until OK is pressed.
+		// The OK handler clears all five fields and asks again; the preset name is kept separately
+		// so that the list dialog can open with it preselected.
 		this.auswahlKategorie = auswahlKategorie;
+		vorauswahl.put(kategorie, auswahlKategorie);
 		kategorie.setSelected(true);
 	}
 
@@ -472,6 +508,7 @@
 	 */
 	public void setAuswahlObjekt(final String auswahlObjekt) {
 		this.auswahlObjekt = auswahlObjekt;
+		vorauswahl.put(objekt, auswahlObjekt);
 		objekt.setSelected(true);
 	}
 
@@ -547,72 +584,30 @@
 			auswahlZeitraum = "";
 			auswahlTag = "";
 			if (objekt.isSelected()) {
-				// showInputDialog returns null when the user cancels or closes it, which keeps the
-				// field empty.
-				final List<String> l = objektnamenRepository.getAllNames(true);
-				final String[] s = new String[l.size()];
-				for (int x = 0; x < l.size(); x++) {
-					s[x] = l.get(x);
-				}
-				final Object auswahl = JOptionPane.showInputDialog(this, i18n.getString("db_m249"),
-						i18n.getString("db_m249_titel"), JOptionPane.QUESTION_MESSAGE, null, s, 0);
-				if (auswahl != null) {
-					auswahlObjekt = auswahl.toString();
-				}
+				// Objects have no default entry; only a remembered name is preselected.
+				auswahlObjekt = waehleAus(objekt, objektnamenRepository.getAllNames(true),
+						i18n.getString("db_m249"), i18n.getString("db_m249_titel"), null);
 			} else if (kategorie.isSelected()) {
-				final List<String> l = kategorienRepository.getKategorien();
-				// One extra slot is appended and preselected; with 3 categories the array has 4
-				// entries, s[3] holds the db_m250 text, and choosing it stores that text as the
-				// category.
-				final String[] s = new String[l.size() + 1];
-				for (int x = 0; x < l.size(); x++) {
-					s[x] = l.get(x);
-				}
-				s[l.size()] = i18n.getString("db_m250");
-				final Object auswahl = JOptionPane.showInputDialog(this, i18n.getString("db_m251"),
-						i18n.getString("db_m251_titel"), JOptionPane.QUESTION_MESSAGE, null, s, s[l.size()]);
-				if (auswahl != null) {
-					auswahlKategorie = auswahl.toString();
-				}
+				final List<String> l = new ArrayList<>(kategorienRepository.getKategorien());
+				// One extra entry is appended and serves as the default; choosing it stores the
+				// db_m250 text as the category.
+				final String zusatz = i18n.getString("db_m250");
+				l.add(zusatz);
+				auswahlKategorie = waehleAus(kategorie, l, i18n.getString("db_m251"),
+						i18n.getString("db_m251_titel"), zusatz);
 			} else if (autor.isSelected()) {
 				final List<String> l = datenbankService.getAutoren();
-				final String[] s = new String[l.size()];
-				for (int x = 0; x < l.size(); x++) {
-					s[x] = l.get(x);
-				}
-				final Object auswahl = JOptionPane.showInputDialog(this, i18n.getString("db_m252"),
-						i18n.getString("db_m252_titel"), JOptionPane.QUESTION_MESSAGE, null, s, s.length > 0 ? s[0] : null);
-				if (auswahl != null) {
-					auswahlAutor = auswahl.toString();
-				}
+				auswahlAutor = waehleAus(autor, l, i18n.getString("db_m252"),
+						i18n.getString("db_m252_titel"), l.isEmpty() ? null : l.get(0));
 			} else if (tag.isSelected()) {
 				final List<String> l = getZeitraeume();
-				final String[] s = new String[l.size()];
-				//in umgekehrter Reihenfolge anzeigen
-				for (int x = 0; x < l.size(); x++) {
-					// Reverses the list; for l = [a, b, c] the array becomes [c, b, a], and c is
-					// preselected.
-					s[x] = l.get(l.size() - 1 - x);
-				}
-				final Object auswahl = JOptionPane.showInputDialog(this, i18n.getString("db_m425"),
-						i18n.getString("db_m425_titel"), JOptionPane.QUESTION_MESSAGE, null, s, s.length > 0 ? s[0] : null);
-				if (auswahl != null) {
-					auswahlTag = auswahl.toString();
-				}
+				auswahlTag = waehleAus(tag, l, i18n.getString("db_m425"),
+						i18n.getString("db_m425_titel"), l.isEmpty() ? null : l.get(0));
 			} else if (zeitraum.isSelected()) {
-				// Same list and reversal as the day branch, but with another prompt and stored as
-				// the period.
+				// Same list as the day branch, but with another prompt and remembered separately.
 				final List<String> l = getZeitraeume();
-				final String[] s = new String[l.size()];
-				//in umgekehrter Reihenfolge anzeigen
-				for (int x = 0; x < l.size(); x++) {
-					s[x] = l.get(l.size() - 1 - x);
-				}
-				final Object auswahl = JOptionPane.showInputDialog(this, i18n.getString("db_m253"),
-						i18n.getString("db_m253_titel"), JOptionPane.QUESTION_MESSAGE, null, s, s.length > 0 ? s[0] : null);
-				if (auswahl != null) {
-					auswahlZeitraum = auswahl.toString();
-				}
+				auswahlZeitraum = waehleAus(zeitraum, l, i18n.getString("db_m253"),
+						i18n.getString("db_m253_titel"), l.isEmpty() ? null : l.get(0));
 			}
 			// Returns without asking for a file when the list dialog was cancelled or no radio
 			// button was selected.
